The saved-state holder is only prepared after the base activity's onCreate has already run. The data-binding base class probably requests the screen's view model during that call. At that point Hilt's factory meets a holder that has no creation extras yet. A view model that relies on a SavedStateHandle, such as the series details one, can then fail to build or get no saved state at all.

The holder should be valid before any view model is requested, on a first launch and on recreation alike. Member injection and component lookup must keep working as they do today.

Today onCreate calls super.onCreate(bundle) first. Only after that does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from the component manager, and supply getDefaultViewModelCreationExtras() if the holder reports isInvalid(). The superclass is BaseActivity<T, V>. As a data-binding base that is generic over the view model type, it very probably inflates the binding and obtains V from a ViewModelProvider inside its own onCreate. So the view model request goes through getDefaultViewModelProviderFactory(), which wraps the default factory with DefaultViewModelFactories.getActivityFactory. At that moment the holder has not been given its extras.

Take a first launch of the series details screen. Under the present lines the order is: ComponentActivity fires the context-available listener (injection runs), BaseActivity asks for V, and only then our code marks the holder valid. The view model request lands between "holder exists" and "holder has extras". For a Hilt view model with a SavedStateHandle, this probably ends in an exception from the holder, or in a handle built without the intent extras. Under the new lines the holder is prepared first, then super.onCreate runs, and the same request finds a valid holder whose extras carry the intent's bundle. The class comment already claims this is the purpose of the holder setup. The code just does it one step too late.

The fix is to prepare the holder before calling super.onCreate. Everything this setup needs is available once the activity is attached, before onCreate. getApplication() is set by then, the component manager only needs the activity reference, and getDefaultViewModelCreationExtras() reads the application and intent. I considered keeping the order and making BaseActivity create its view model lazily. That would touch a shared base class for every screen, and the contract is better kept local to the class that owns the holder.

Moving the setup forward exposes a second weakness. The double-checked creation of ActivityComponentManager is written out twice, once in generatedComponent() and once inline in onCreate. With the holder setup running earlier, the two paths can now be reached in either order. SeriesDetailsContextListener calls generatedComponent() from the context-available callback during super.onCreate, and the holder setup now runs before that. Both must end up with the very same manager instance, or injection and the holder would live in different retained components. I will pull the lazy creation into one accessor that both paths call. The volatile field and the lock stay exactly as they are, so the field comment about double-checked creation remains true. The holder preparation moves into its own private method, which keeps onCreate readable and makes the ordering obvious.

Edge cases follow. If the application is not a generated component manager, nothing changes: the holder stays null, and onDestroy's null check still skips clear(). On recreation after a configuration change, the retained holder may already be valid. The isInvalid() check then leaves its extras alone, as before. The SeriesDetailsActivity subclass overrides onCreate and calls super.onCreate first. Its own code therefore still runs after both the holder setup and BaseActivity, so its view of the activity does not change. The injected flag logic in the listener is untouched, since generatedComponent() still returns the same component.

onDestroy keeps clearing the holder after super.onDestroy(). That part is already correct and needs no change. The class header comment describes onCreate as tying the holder to the component. I will sharpen it to say this happens before the base class creates its view model, so the ordering requirement is documented where the next reader will look.

A test should launch the activity with intent extras and assert two things. First, the view model obtained in BaseActivity.onCreate receives a SavedStateHandle containing those extras. Second, generatedComponent() and the holder come from the same component manager. A second case should recreate the activity and check that the retained holder is reused without new extras being set.

The public surface is untouched. The fields keep their names and visibility, generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures, and onCreate and onDestroy are still overridable with the same @CallSuper contract.

@@ -2,8 +2,8 @@
  * Base activity that connects a Hilt activity component to data-binding activities. A
  * context-available listener triggers member injection once, and the component manager is created
  * lazily under a lock. View models are built through Hilt's activity factory. onCreate ties the
- * saved-state holder to the component so that view models get creation extras, and onDestroy
- * clears it.
+ * saved-state holder to the component before the base class runs, so that view models requested
+ * there already get creation extras, and onDestroy clears it.
  */
 package seriesdetails;
 
@@ -46,6 +46,14 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. Component lookup and the
+     * saved-state setup in onCreate both go through here so that they share one instance.
+     */
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -53,7 +61,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -66,16 +74,15 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        // The base class requests its view model during its own onCreate, so the holder has to be
+        // valid before that call.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no extras yet; supplying the default creation extras lets
             // SavedStateHandle-backed view models be built.
             if (this.savedStateHandleHolder.isInvalid()) {
